Let screens ask a room whether it can be entered. Today the room bean only hands back raw values, so each screen decides for itself what a check-in number means and whether an id is there, and nothing tells it that a value needed to connect is absent. We want one shared answer that separates no room at all, a room not checked in, a checked-in room lacking connection details, and a room that is ready, and that can also name the lacking details. Existing accessors must behave as before, and already serialized rooms must stay readable.

The bean stores what it is given and gives it back. For is_checkin that means a bare int: getIs_checkin returns the field, and the comment on the field says that it defaults to 0 and that no range is checked. Nothing in those lines says which number stands for a checked-in user, so that knowledge has to live with whoever calls the getter.

The callers do carry it. The QR scanner activity compares the value with 1 to spot a room that is not checked in, and the meme fragment compares it with 1 to spot one that is. The room fragment separately tests that the room object is not null and that its room_id is not empty. These are pieces of one question, namely whether this room can be entered, and each screen answers only the piece it happened to need.

The piece that seems to be missing is the connection data. The KTV room fragment takes websocket_host for its socket parameters and saves room_ip, store_id and stage_id for later use. A room can be checked in and still lack one of these, because every one of them is a String that is null until somebody sets it. With only raw getters, such a room looks just as good as a complete one until something further along probably fails.

So I want a small ordered classification: no room, not checked in, incomplete, ready. An enum fits, because the states exclude each other and a screen will want to branch on them. A handful of booleans would leave every caller to combine them in the right order, which is the very thing that is scattered today.

The obvious home for this would be instance methods on the bean, and I decide against that because of serialization. The class comment warns that no serialVersionUID is declared and that changing the fields changes the derived one. The derivation also takes in non-private methods, so a single new public method on the bean would make rooms serialized by an earlier build unreadable. I have no way of knowing from here whether any are kept on disk, so I treat that as possible.

Declaring a serialVersionUID now would not rescue this. Unless it equals exactly the value derived so far, older objects are rejected anyway, and picking a fresh number would be a break of its own. A nested type, on the other hand, plays no part in the derivation: it counts the class name, modifiers, interfaces, fields, static initializer, constructors and methods. So the rules go into a nested enum, EntryState, with static methods that take the room as an argument.

One trap goes with that choice. If the nested type read the private fields of the bean directly, older compilers would generate package-level accessor methods in the outer class, and those would count towards the derived number. EntryState therefore goes through the public getters only. The number 1 also sits inside the enum as a constant, so the bean itself gains no member at all. I extend the class comment to record this, since the next person will otherwise be tempted to move the methods out.

Taking the room as an argument has a second benefit: a null room can be answered too. An instance method cannot say that there is no room. With a static EntryState.of, null and an empty room_id both give NO_ROOM, which agrees with the combined test the room fragment makes for itself.

The order of the tests matters. A missing room comes first, because check-in says nothing useful without a room_id. Check-in comes second, because a user who still has to check in should probably be sent there before anyone worries about a host. Only then do the four connection values count. I keep the check-in rule in its own method, isCheckedIn, because the meme fragment cares about that alone and should not be made to depend on a room_id.

Take a room with room_id "r7", is_checkin 1, filled room_ip, store_id and websocket_host, and a null stage_id. At present getIs_checkin returns 1, a screen that looks only at that goes on, and the null token travels with it. With the new type, EntryState.of gives INCOMPLETE and missingValues gives a list holding just "stage_id". Once stage_id is filled, the same room gives READY and an empty list.

Now take a room with the same room_id on which is_checkin was never set. The getter returns 0, as it does now, and the caller has to know that this is not 1. EntryState.of gives NOT_CHECKED_IN whatever the other values are. A value of 2 gives the same answer, since only 1 is accepted, and that matches the comparisons the callers already make.

Some edges need a decision. Empty means null or a zero-length string; a string of spaces counts as present, as it does under the TextUtils.isEmpty test the room fragment uses. I write that check in plain Java so that the bean stays free of Android classes. A null room passed to missingValues reports all four names, because none of the values is available, and I get that by reading from a fresh, empty bean. The wifi_list is deliberately left out: the socket parameters accept whatever the room holds, and I see no evidence that a room without WIFI entries cannot be entered. The comment on that field should say so, or READY could be read as a promise that the list is not null.

Nothing changes for existing callers. The getters and setters keep their bodies, the fields and their names stay, and the text toString builds is untouched. No screen benefits until it asks EntryState, so moving the scattered comparisons over is follow-up work in those screens. I point to isCheckedIn from the getter's comment, since that is where somebody about to write another comparison with 1 will be looking.

A test should pin down each state and the boundaries between them: null and an empty room_id give NO_ROOM even when is_checkin is 1; 0 and 2 give NOT_CHECKED_IN; each of the four connection values, blanked in turn, gives INCOMPLETE with exactly that name; all filled with a null wifi_list gives READY. It should also check that the names come in declaration order. A further test worth having compares ObjectStreamClass.lookup on the bean before and after this work, because the unchanged serialVersionUID is the one property that is easy to lose without noticing.

@@ -4,15 +4,21 @@
  * entries. It is a plain Serializable bean whose values are stored and returned as set. is_checkin
  * and total_users are ints, and everything else is a String or the list. The accessors appear in a
  * different order from the fields, so toString shows them all in declaration order.
+ *
+ * The nested EntryState reads such a bean and tells whether the room can be entered, and if not,
+ * what stands in the way. It only reads; it never changes the room.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading objects serialized before the change.
+ * reading objects serialized before the change. A new non-private method changes it just the same,
+ * while a nested type leaves it alone. That is why the rules about entering a room live in
+ * EntryState and not in methods of this class.
  */
 public class RealRoomInfo implements Serializable {
     private String user_id;
@@ -22,11 +28,14 @@
     private String room_id;
     /**
      * is_checkin and total_users are ints that default to 0 when never set; no range is checked.
+     * EntryState takes 1 in is_checkin as checked in and every other value, the default included,
+     * as not checked in.
      */
     private int is_checkin;
     /**
      * wifi_list is kept by reference: the getter hands back the same List, so callers who modify
-     * it modify this object, and a null list stays null.
+     * it modify this object, and a null list stays null. EntryState does not look at the list, so
+     * a room can be READY while this is null or empty.
      */
     private List<WIFI> wifi_list;
     private String title;
@@ -104,6 +113,10 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Returns the number as it was set. To find out whether it means checked in, ask
+     * {@link EntryState#isCheckedIn(RealRoomInfo)}.
+     */
     public int getIs_checkin() {
         return is_checkin;
     }
@@ -173,4 +186,82 @@
                 ", localType='" + localType + '\'' +
                 '}';
     }
+
+    /**
+     * Tells how far a room is from being entered. The states are declared in the order in which
+     * they are tested, and the first one that applies is the answer.
+     *
+     * The room is read through its public getters only. Reading the private fields from here could
+     * make the compiler add accessor methods to RealRoomInfo, which would change its derived
+     * serialVersionUID.
+     */
+    public enum EntryState {
+        /**
+         * There is no room object, or it has no room_id.
+         */
+        NO_ROOM,
+        /**
+         * The room is known, but the user is not checked in.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * The user is checked in, but at least one value needed to connect is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The user is checked in and every value needed to connect is there.
+         */
+        READY;
+
+        private static final int CHECKED_IN = 1;
+
+        /**
+         * Returns the state of the given room. A null room is allowed and gives NO_ROOM.
+         */
+        public static EntryState of(RealRoomInfo room) {
+            if (room == null || isEmpty(room.getRoom_id())) {
+                return NO_ROOM;
+            }
+            if (!isCheckedIn(room)) {
+                return NOT_CHECKED_IN;
+            }
+            return missingValues(room).isEmpty() ? READY : INCOMPLETE;
+        }
+
+        /**
+         * Tells whether is_checkin means checked in, without looking at any other value. A null
+         * room is not checked in.
+         */
+        public static boolean isCheckedIn(RealRoomInfo room) {
+            return room != null && room.getIs_checkin() == CHECKED_IN;
+        }
+
+        /**
+         * Returns the field names of the values needed to connect that are null or empty, in
+         * declaration order. The list is new on each call and empty when nothing is missing. A
+         * null room misses all of them.
+         */
+        public static List<String> missingValues(RealRoomInfo room) {
+            RealRoomInfo source = room != null ? room : new RealRoomInfo();
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "room_ip", source.getRoom_ip());
+            addIfEmpty(missing, "store_id", source.getStore_id());
+            addIfEmpty(missing, "websocket_host", source.getWebsocket_host());
+            addIfEmpty(missing, "stage_id", source.getStage_id());
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Only null and the zero-length string are empty; a string of spaces is a value.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
